The certificate and paid lists of test ids can only be shrunk through this store. Nothing adds an id to either list or asks whether an id is already in one. Any code that records a new certificate or payment, or checks whether a test is already paid, has to repeat the raw key strings and the read-change-write steps itself, and may store the same id twice. The store should offer adding an id, without storing it twice, and checking whether an id is present, for both lists, next to the existing removal.

The store keeps two lists of test ids under the private keys CERTIFICATE_LIST_KEY and PAID_LIST_KEY. The public helpers for them are removeFromCertificateList and removeFromPaidList. Both go through removeFromList, which reads the list with getListString, removes the first equal entry and writes the list back with putListString only when something was removed. The class has no way to put an id into either list and no way to ask whether an id is there. The keys are private, so any code that fills these lists has to use the literal strings and copy the read-change-write pattern. That is the gap.

The comment on removeFromList already admits that duplicates happen: ["t1","t2","t1"] without "t1" becomes ["t2","t1"]. Once an id is in a list twice, one removal leaves it looking unsettled. An add helper that skips an id already present keeps lists written from now on free of repeats. That covers most of the duplicate problem at its source, without changing what removal means for data already stored.

I mirror the removal side. addToCertificateList and addToPaidList delegate to a private addToList(key, value). It reads the list, and only when the value is not yet contained does it append the value and call putListString. The write is skipped in the other case, just as removeFromList skips it when nothing was removed. For the query side, isInCertificateList and isInPaidList return getListString(key).contains(testID). They need no private helper, because getListString already turns a missing key into an empty list.

I considered letting removeFromList drop every equal entry instead, so duplicates would stop mattering. The existing comment documents first-entry-only removal with an example, and callers may rely on it, so removal stays as it is. I also considered a general public add-to-string-list method taking any key. The task is about these two lists, though, and their keys are meant to stay private like the leaderboard key, so the new methods take only the test id.

Examples with the new lines: the paid list holds ["t1"]. addToPaidList("t2") stores ["t1","t2"]. addToPaidList("t1") finds "t1", leaves the list as it is and writes nothing. With no paid list stored at all, isInPaidList("t3") reads "" through getString, getListString makes that an empty list, and the answer is false. addToPaidList("t3") then stores ["t3"]. Today the only way to get the same results is getListString("paidList"), a manual contains check, add and putListString("paidList", …) in the calling code.

Edge cases. The read-modify-write in addToList is not atomic, exactly like removeFromList. Because apply updates the in-memory preferences at once, sequential calls on one thread see each other's results, but two threads adding at the same moment could lose one id. That is no worse than removal today, and I do not add locking for this one helper. The stored format stays the same Gson JSON array of strings, so lists written by the new helpers read back through getListString and removeFromList unchanged. Existing stored data needs nothing. A null id would be handled by ArrayList.contains and serialised by Gson as null. I add no guard, since the remove side has none either.

Other places need updating. The header comment says the certificate and paid helpers are fixed-key wrappers; it should now say the lists can be added to, checked and removed from by id. The Javadoc above removeFromCertificateList talks about the server settling ids. I split it so the new methods carry the description of the lists and of duplicate-free adding, and removal keeps its own short note. The removeFromList comment gets one more sentence saying the add helpers never store an id twice, while lists written directly through putListString still may.

A test should pin down several things. Adding the same id twice leaves one entry, and getListString under the literal key "paidList" shows exactly that. isInPaidList is true after an add and false after the matching removeFromPaidList. The certificate list behaves the same and stays independent of the paid list. A check on a key that was never stored returns false without throwing. The existing removeFromPaidList("t1") case keeps passing unchanged.

@@ -4,7 +4,8 @@
  * through one Gson instance as JSON strings saved with putString, and are read back by parsing
  * what getString returns. Writes use apply, so they take effect in memory at once and are written
  * to disk in the background. The leaderboard, certificate and paid helpers use fixed keys over
- * these generic methods.
+ * these generic methods; test ids can be added to, looked up in and removed from the certificate
+ * and paid lists.
  */
 package com.zensatra.rinapp.supportClasses.util;
 
@@ -143,7 +144,27 @@
     }
 
     /**
-     * The certificate and paid lists hold test ids; the server tells when one is settled.
+     * The certificate and paid lists hold test ids. Adding an id that is already in the list
+     * changes nothing, so each id is stored once.
+     */
+    public void addToCertificateList(String testID) {
+        addToList(CERTIFICATE_LIST_KEY, testID);
+    }
+
+    public void addToPaidList(String testID) {
+        addToList(PAID_LIST_KEY, testID);
+    }
+
+    public boolean isInCertificateList(String testID) {
+        return getListString(CERTIFICATE_LIST_KEY).contains(testID);
+    }
+
+    public boolean isInPaidList(String testID) {
+        return getListString(PAID_LIST_KEY).contains(testID);
+    }
+
+    /**
+     * Removes a test id once the server tells that it is settled.
      */
     public void removeFromCertificateList(String testID) {
         removeFromList(CERTIFICATE_LIST_KEY, testID);
@@ -156,8 +177,19 @@
     private void removeFromList(String key, String value) {
         ArrayList<String> list = getListString(key);
         // Only the first equal entry is removed, and the list is written back only when something
-        // was removed. Example: ["t1","t2","t1"] without "t1" is stored as ["t2","t1"].
+        // was removed. Example: ["t1","t2","t1"] without "t1" is stored as ["t2","t1"]. The add
+        // helpers never store an id twice, but a list written with putListString still may.
         if (list.remove(value))
             putListString(key, list);
     }
+
+    private void addToList(String key, String value) {
+        ArrayList<String> list = getListString(key);
+        // The list is written back only when the value was not in it yet. Example: ["t1"] with "t2"
+        // is stored as ["t1","t2"], and with "t1" it stays ["t1"].
+        if (!list.contains(value)) {
+            list.add(value);
+            putListString(key, list);
+        }
+    }
 }
